Turning on App Lock on a phone that has no PIN, pattern or password set up goes badly. The settings screen jumps straight into the system security settings with no explanation, or does nothing at all if that screen cannot be opened. Users are left guessing why the toggle did not work.

Before sending them to security settings, the app should tell them that a phone screen lock is needed. If security settings cannot be opened either, it should say so. The settings screen should also be able to ask beforehand whether the phone has a usable screen lock.

Today requestScreenLock fetches the KeyguardManager and immediately asks it for a confirm-credential intent with a fixed title and description. It then hands that intent to the settings fragment under request code 221. If starting it throws, the code tries the "android.settings.SECURITY_SETTINGS" action under 233. If that throws too, the exception is swallowed. The existing comment says so: the click then has no visible effect.

The awkward case is a phone with no secure screen lock at all. The platform documents createConfirmDeviceCredentialIntent as returning null when the device is not secured. The current code never checks for that. It passes whatever comes back straight into startActivityForResult. Starting an activity from a null intent almost certainly throws deep in the framework. So the no-lock case probably only reaches the security settings by way of an exception that is meant for something else. The user sees the security settings screen open with no hint as to why. If even that fails, the user sees nothing.

What I want is to treat "no screen lock" as a known state. Before building the intent, requestScreenLock asks the manager whether the keyguard is secure. If it is not, it shows a long toast saying a phone screen lock must be set up to use App Lock. It then goes to the security settings under the same request code 233 and returns without ever touching the null intent. A secured phone takes exactly the path it takes today: the prompt is started under 221 with the same title and description. So the fragment's activity-result handling keeps receiving the same codes.

The second gap is the silent double failure. Opening the security settings now happens in one private helper that both the no-lock branch and the exception fallback call. That keeps a single copy of the 233 start. When the helper's own attempt throws, it shows a short toast that security settings could not be opened, instead of ignoring the exception. Nothing else about the fallback changes. The intent action, the request code and the order of attempts all stay as they are.

I considered keeping the null check inside the existing try block, or just testing the intent for null. isKeyguardSecure says what is actually meant, though, and it has been on KeyguardManager since long before the confirm-credential intent existed, so it needs no version guard. Testing for null would tie the meaning to one platform method's return convention. I also considered putting the message text inline next to the other toast strings in toggleAppLock. The two new messages are used from different methods, so I keep them as private constants at the top of the class. That keeps the wording in one place without making it part of the public surface.

Callers also benefit from being able to ask up front. The settings fragment builds this controller and reaches into its fields directly. It calls requestScreenLock and toggleAppLock(false), and it sets appLockEnabled from the stored preference. A public isScreenLockAvailable method lets it decide, for instance, whether to show the toggle as usable before the user taps it. The method reads the same KeyguardManager and returns isKeyguardSecure. It has no side effects, shows no toast and starts nothing. Nothing calls it yet, and no existing caller has to change.

Take a phone with no lock set up where tapping the toggle reaches requestScreenLock. Under the present lines, createConfirmDeviceCredentialIntent probably yields null and the start under 221 probably throws. The catch then opens security settings under 233 and shows no message. Under the new lines, the isKeyguardSecure check is false. A toast reading "Set up a phone screen lock to use App Lock" appears, security settings are started under 233, and no start under 221 is attempted.

Now take a phone with no lock whose build lacks a security settings screen. Today both attempts fail and the user sees nothing. With the change, the first toast still appears, the helper's start under 233 throws, and a second toast reads "Unable to open security settings". On a phone with a PIN set, both old and new code start the confirm-credential prompt under 221, and no toast is shown by requestScreenLock.

Edge cases: toggleAppLock is untouched. It still either announces the current state or inverts it, and it still writes "appLock" to the "MyPREFERENCES" file, so stored data is unaffected. onFingerprintToggleClicked still just forwards to requestScreenLock, but its comment should mention the no-lock path so it stays truthful. The header comment of the class also describes request codes and the fallback, so it needs a sentence about the new behaviour and the new query. The comment inside requestScreenLock that says the click then has no visible effect becomes false and must be reworded. No new imports are needed, because Toast, Intent, KeyguardManager and Context are already imported.

There is a small timing question. A keyguard can become secure between isScreenLockAvailable returning false and the user tapping. requestScreenLock re-checks on every call rather than caching anything, so each tap reflects the phone's current state. A user who returns from security settings after setting a PIN will get the real prompt on the next tap.

A test should pin down the branch choice with a shadowed KeyguardManager. When it is not secure, the next started activity should be the security settings action with request code 233 and the latest toast should carry the no-lock text. When it is secure, the next started activity should be the confirm-credential intent with code 221 and no toast should appear. A third case should make starting the security settings throw and assert the "Unable to open security settings" toast. isScreenLockAvailable should simply mirror the shadowed secure flag in both states.

@@ -2,6 +2,8 @@
  * Backs the settings screen's app-lock toggle. requestScreenLock starts the device-credential
  * prompt through the settings fragment, so its result comes back to that fragment's
  * activity-result handling under request code 221, or 233 for the security-settings fallback.
+ * When the phone has no secure screen lock, requestScreenLock says so with a toast and goes
+ * straight to the security settings under 233; isScreenLockAvailable lets callers check first.
  * toggleAppLock either announces the current state with a toast and an analytics event, or inverts
  * it. In both cases it notifies bound views and stores the value under "appLock" in the private
  * "MyPREFERENCES" preferences.
@@ -24,6 +26,12 @@
 import com.quamemex.mmgplus.views.fragments.SettingsFragment;
 
 public final class AppLockController extends BaseBindingObservable {
+    /**
+     * Shown when the phone has no secure screen lock, so the credential prompt cannot be used.
+     */
+    private static final String NO_SCREEN_LOCK_MESSAGE = "Set up a phone screen lock to use App Lock";
+    private static final String SECURITY_SETTINGS_UNAVAILABLE_MESSAGE = "Unable to open security settings";
+
     public final SettingsFragment settingsFragment;
     public final Activity activity;
     /**
@@ -50,24 +58,50 @@
         this.repository = new ApiRepository();
     }
 
+    /**
+     * True when the phone has a PIN, pattern, password or similar screen lock set, which the
+     * confirm-credential prompt needs. Shows nothing and starts nothing.
+     */
+    public final boolean isScreenLockAvailable() {
+        KeyguardManager manager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardSecure();
+    }
+
     public final void requestScreenLock() {
         KeyguardManager manager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a secure screen lock the platform gives no confirm-credential intent, so the
+        // user is told why and sent to the security settings to set one up.
+        if (!manager.isKeyguardSecure()) {
+            Toast.makeText(this.activity, NO_SCREEN_LOCK_MESSAGE, Toast.LENGTH_LONG).show();
+            openSecuritySettings();
+            return;
+        }
         Intent confirmCredentialIntent = manager.createConfirmDeviceCredentialIntent("Enter phone screen lock pattern, PIN, password or fingerprint", "password");
         // If starting the confirm-credential prompt throws, the system security settings screen is
-        // tried instead. Any failure there is swallowed, so the click then has no visible effect.
+        // tried instead.
         try {
             this.settingsFragment.startActivityForResult(confirmCredentialIntent, 221);
         } catch (Exception e) {
             // fall back to the system security settings
-            try {
-                this.settingsFragment.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 233);
-            } catch (Exception ignored) {
-            }
+            openSecuritySettings();
         }
     }
 
     /**
-     * The app lock toggle of the settings screen asks for the device credential first.
+     * Opens the system security settings under request code 233. If that screen cannot be
+     * started either, a toast says so instead of the click having no visible effect.
+     */
+    private void openSecuritySettings() {
+        try {
+            this.settingsFragment.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 233);
+        } catch (Exception e) {
+            Toast.makeText(this.activity, SECURITY_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The app lock toggle of the settings screen asks for the device credential first, or points
+     * the user to the security settings when the phone has no screen lock set up.
      */
     public final void onFingerprintToggleClicked() {
         requestScreenLock();
